When a plaza tab's view is torn down and rebuilt while a page is still loading, the rebuilt list can start from a later page and never show the first families. A rebuilt tab should always start again from page one, unaffected by earlier requests.

The fields `page`, `pageCount` and `loading` belong to the fragment, but they describe what one particular list holds. A fragment can outlive its view, which is likely here because the tabs probably sit in a pager, and each new view probably gets a new, empty adapter. Nothing resets the three fields in between. The `load(1)` call meant to fill the new list therefore meets `if (loading) return` whenever an old request is unanswered. The old answer then arrives, finds a non-null `view`, and is treated as if the new list had asked for it.

Suppose page 2 of 5 is in flight when the view is rebuilt. Today `load(1)` returns at once, the answer sets `page` to 2 and `pageCount` to 5, and its rows probably land in an empty adapter, so page 1 is missing. With the change, destroying the view moves `viewCount` from 0 to 1 and clears `loading`, so `load(1)` sends its request. The page 2 answer carries `forView` 0, differs from 1 and is dropped. Suppose instead that `page` is 3, nothing is in flight, and `load(1)` fails after the rebuild. Today `page` stays 3, so scrolling would probably ask for page 4; after the reset it is 1 of 1.

Clearing `loading` alone is not enough, because the old answer could still overwrite `page` and clear the flag for the new request. Letting `load(1)` bypass the `loading` check would also send duplicate requests when it is called twice for one view. A counter ties each answer to its view, and unlike capturing the view itself, it does not keep a destroyed view alive. I reset in `onDestroyView` so that a request made before the first view exists still counts for that view.

The `forView` check has to come before `loading = false`, otherwise a stale answer would unlock paging during the new request. The `view == null` check stays for loads started without a view. Two requests can now overlap, so it still has to be checked that `fraPre` delivers each answer to its own callback. A test should hold back a page 2 answer, rebuild the view, deliver the answers in both orders, and expect only page 1 rows with `page` at 1.

@@ -29,6 +29,9 @@
     private var page = 1
     private var pageCount = 1
     private var loading = false
+
+    /** Goes up with each destroyed view, so that an answer meant for an earlier view can be told. */
+    private var viewCount = 0
     private lateinit var adapter: FamilyPlazaAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,11 +52,23 @@
         load(1)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The paging state describes the list of this view; the next view starts with an empty one
+        viewCount++
+        page = 1
+        pageCount = 1
+        loading = false
+    }
+
     fun load(toPage: Int) {
         if (loading) return
         loading = true
+        val forView = viewCount
         fraPre.requestFamilyPlazaList(tabId, toPage, object : CallBackAny {
             override fun onBack(code: Int, msg: String?, data: Any?) {
+                // A late answer must touch neither the list nor the paging state of a newer view
+                if (forView != viewCount) return
                 loading = false
                 if (code != 0 || data !is FamilyPlazaListRepo || view == null) return
                 page = data.b
